A category carries its nested children, but only as a raw List, so anyone who needs more than the first level has to cast elements and write their own recursion. Make the category answer questions about its own tree: find a category by id at any depth, give the chain from the receiver down to it, name its direct parent, list everything below, list the end categories, and say how many levels lie beneath. Null list elements must be tolerated, and an unknown id must give an empty answer, not an exception. Existing fields and constructors keep working as they do.

The record holds a whole catalogue tree, because each category keeps its children and those children are categories too. What it exposes of that tree is one field, `public final List children`, declared without an element type. A caller gets the first level as plain objects and has to cast. Anything deeper means writing a recursion at the place of use, with the same cast repeated on every level.

I know of one such consumer in the program: BrandedCarouselMapper takes `rootCategory.children`, picks the first element through a helper and casts it to Category2. That is bearable for one level. For questions such as where a given id sits, or which categories lead to it, each caller probably ends up with a slightly different walk, and the differences show in the awkward cases.

The fields that look like shortcuts do not solve this. `parentId` is a boxed Integer while `id` is a String, so climbing from child to parent needs a conversion that fails if an id is not numeric. It may also be null, and it gives a number, not an object. `depth` is a plain int passed in from outside, and nothing in its declaration ties it to where the record actually sits under a given receiver. The one reliable source of structure is the nesting itself, so I derive every answer from `children` and say so in the comments on both fields.

I start with one walk that everything else shares. A private nested class, TreeWalk, goes through the tree in pre-order: a category first, then all that is below its first child, then the next child. It keeps a stack of child iterators and, beside it, the list of categories currently entered. Each entry on one side has its partner on the other, so at any step the path from the receiver to the current category is already there.

Plain recursion is the obvious alternative, and it would do for finding an id. It gets clumsy for the chain of ancestors, since each level has to prepend itself on the way out or carry a list and undo its additions. With the explicit stack, a lookup that succeeds stops with the path in place, and a lookup that fails has popped every category again, so the path is empty by itself. That means no separate flag for the two outcomes.

On top of the walk sit the public questions. `findById` returns the first match or null. `pathTo` returns the chain including both ends. `parentOf` takes the entry before the last of that chain. `descendants` lists everything below without the receiver, `leaves` lists the end categories, `isLeaf` answers for one category, and `levelsBelow` gives the longest chain counted in steps.

Take a root with id "1" whose children are "10" and "11", where "10" has a single child "100". Today a caller holding the root reads `children` and sees two objects; "100" only appears after casting the first one and reading its `children` in turn. With the walk, the order is "1", "10", "100", "11". So `findById("100")` stops at the third step, `pathTo("100")` gives "1", "10", "100", and `parentOf("100")` gives "10". `descendants()` gives "10", "100", "11", `leaves()` gives "100", "11", and `levelsBelow()` is 2.

For an id that does not occur, say "999", the same walk enters all four categories and leaves them again. `findById` then returns null, `pathTo` an empty list and `parentOf` null. `parentOf("1")` is null as well, because the chain has only one entry: the receiver may have a parent in some larger tree, but it cannot know it. The comment on the method has to state that, or a caller could take null to mean that the id is missing.

Null elements deserve a decision. The constructor demands a list, but its comment says that the list is kept by reference, and nothing there speaks of checking what is in it. The walk therefore skips null children. With children null and "11", `descendants()` gives only "11". With a list that holds nothing but null, the category counts as a leaf, since there is nothing below it to visit, and `levelsBelow()` is 0. `isLeaf` must follow the same rule as the walk, which is why it looks for a non-null element and does not merely ask whether the list is empty.

A null argument to the lookups is harmless. The comparison is made on the id of the visited category, which the constructor guarantees to be present, so null simply matches nothing. Duplicate ids are possible in principle, since nothing in the record forbids them; the first one in pre-order wins, and `findById`, `pathTo` and `parentOf` agree on which one that is because they share the same stop condition.

I consider giving the `children` field its element type at the same time, and leave it raw. It would read better, but a caller that assigns the field to a list with some other type argument compiles today and would stop doing so. I have not checked every caller, so I keep the cast in one place inside the walk, and the new methods return `List<Category2>`, which gives callers the typed view without touching the field.

Keeping the lists by reference has one more consequence: the lookups see the list as it is at the time of the call. If somebody changes a list after construction, later answers change with it, and a list altered during a call probably makes its iterator throw. A category placed below itself by such a change would make a full walk endless. I do not guard against that, since the record is meant to be immutable, but the constructor comment now mentions that the walks read the stored list live.

The lists handed back are always fresh, so a caller may sort or trim them without reaching the record. Each question costs at most one pass over the subtree, and I store nothing between calls, so the set of fields stays as it is and the warning in the header about new fields does not come into play. The header only gains a sentence about the walks.

A test should build the four-category tree above and pin the exact order of `descendants` and `leaves`, the full chain for "100", and the null and empty answers for "999". It should add a list with a null in front of a real child, a list with only null, a lone category whose `leaves()` is itself, and two categories sharing one id in different branches, where all three lookups must settle on the earlier one. Setting `depth` to a misleading value in one of these shows that `levelsBelow` relies on the nesting alone.

@@ -3,12 +3,17 @@
  * advertising data and nested child categories, and compares, hashes and prints itself field by
  * field. Two constructors exist: the full one null-checks id and children and assigns every field,
  * while the mask constructor substitutes defaults for selected optional arguments and then
- * delegates to it. Because equals, hashCode and toString each read all 27 fields by hand, a new
+ * delegates to it. The tree queries (findById, pathTo, parentOf, descendants, leaves, isLeaf and
+ * levelsBelow) derive their answers from children alone and store nothing.
+ * Because equals, hashCode and toString each read all 27 fields by hand, a new
  * field has to be added to the constructors and all three methods, or equal objects may hash
  * differently or print incompletely.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Category2 {
@@ -26,7 +31,8 @@
    public final Boolean canNavigate;
    /**
     * Never null after construction: the full constructor rejects null and the mask constructor
-    * substitutes EmptyList.INSTANCE.
+    * substitutes EmptyList.INSTANCE. Elements are not checked, so the tree queries skip null ones;
+    * descendants gives a typed view of everything nested here.
     */
    public final List children;
    public final CatalogDecoration decoration;
@@ -34,12 +40,13 @@
    public final String description;
    public final String descriptionHtml;
    /**
-    * Primitive, so it has no mask default and equals compares it with !=.
+    * Primitive, so it has no mask default and equals compares it with !=. The value is stored as
+    * supplied; levelsBelow counts the actual nesting and does not read it.
     */
    public final int depth;
    /**
-    * Only required String field; the full constructor throws on null, so hashCode uses it without
-    * a check.
+    * Only required String field; the full constructor throws on null, so hashCode and the tree
+    * queries use it without a check. Uniqueness within a tree is not enforced.
     */
    public final String id;
    /**
@@ -58,7 +65,8 @@
    public final LinkTo2 linkTo;
    public final String name;
    /**
-    * Boxed Integer; null is allowed and hashes as 0.
+    * Boxed Integer; null is allowed and hashes as 0. Its type differs from that of id, so parentOf
+    * goes by the nesting and does not read it.
     */
    public final Integer parentId;
    public final String rectangleImageUrl;
@@ -103,7 +111,7 @@
 
    /**
     * Full constructor: stores every argument by plain assignment, so the lists are kept by
-    * reference.
+    * reference and the tree queries read children as it is at the time of the call.
     */
    public Category2(String id, String name, String description, String descriptionHtml, String image, int depth, Integer parentId, String deepLink, boolean isBigDesignStyle, String gradientStart, String gradientEnd, AdditionalIcons additionalIcons, String titleColor, List<Category2> children, String rectangleImageUrl, LinkTo2 linkTo, Boolean isCarousel, List<AdvertisementBanner> advertisementBanner, CategoryAdvert advert, AdConfig3 adConfig, Boolean showInChips, Boolean canNavigate, String backgroundColor, String categoryType, ImpressionAnalytic impressionAnalytic, boolean isMediaAd, CatalogDecoration decoration) {
       // getClass throws NullPointerException on null, enforcing that id and children are present;
@@ -137,6 +145,94 @@
       this.impressionAnalytic = impressionAnalytic;
       this.isMediaAd = isMediaAd;
       this.decoration = decoration;
+   }
+
+   /**
+    * Searches this category and everything nested below it, and returns the first category with
+    * the given id in pre-order, or null when there is none. A null argument matches nothing.
+    */
+   public final Category2 findById(String categoryId) {
+      return new TreeWalk(this).advanceTo(categoryId);
+   }
+
+   /**
+    * Returns the chain from this category down to the one findById would return, both ends
+    * included, or an empty list when the id does not occur. The list belongs to the caller.
+    */
+   public final List<Category2> pathTo(String categoryId) {
+      TreeWalk walk = new TreeWalk(this);
+      walk.advanceTo(categoryId);
+      // A walk that ran to its end has left every category again, so its path is empty then.
+      return walk.path;
+   }
+
+   /**
+    * Returns the category that directly holds the one findById would return. The result is null
+    * when the id does not occur, and also when it is found on this category itself, whose own
+    * parent is not known here.
+    */
+   public final Category2 parentOf(String categoryId) {
+      List<Category2> path = this.pathTo(categoryId);
+      return path.size() < 2 ? null : path.get(path.size() - 2);
+   }
+
+   /**
+    * Lists everything nested below this category in pre-order, without the category itself. The
+    * list belongs to the caller.
+    */
+   public final List<Category2> descendants() {
+      List<Category2> result = new ArrayList<>();
+      TreeWalk walk = new TreeWalk(this);
+      // The first step yields this category, which is not its own descendant.
+      walk.next();
+      for (Category2 category = walk.next(); category != null; category = walk.next()) {
+         result.add(category);
+      }
+
+      return result;
+   }
+
+   /**
+    * Lists the end categories of this tree in pre-order. A category without children is its own
+    * only leaf, so the result is never empty.
+    */
+   public final List<Category2> leaves() {
+      List<Category2> result = new ArrayList<>();
+      TreeWalk walk = new TreeWalk(this);
+      for (Category2 category = walk.next(); category != null; category = walk.next()) {
+         if (category.isLeaf()) {
+            result.add(category);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * True when no category is nested here; a list holding only null elements counts as empty.
+    */
+   public final boolean isLeaf() {
+      for (Object child : this.children) {
+         if (child != null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Number of steps from this category to the deepest one below it, 0 for a leaf.
+    */
+   public final int levelsBelow() {
+      int deepest = 0;
+      TreeWalk walk = new TreeWalk(this);
+      while (walk.next() != null) {
+         // The path includes this category, hence the subtraction.
+         deepest = Math.max(deepest, walk.path.size() - 1);
+      }
+
+      return deepest;
    }
 
    /**
@@ -295,6 +391,69 @@
    }
 
    /**
+    * Single-use pre-order walk over a category and everything nested below it. pending holds one
+    * child iterator for each category on path, so both have the same size, and the last entry of
+    * path is the category returned most recently.
+    */
+   private static final class TreeWalk {
+      private final ArrayDeque<Iterator<?>> pending = new ArrayDeque<>();
+      private final List<Category2> path = new ArrayList<>();
+      /**
+       * Category to begin with; null once the walk is under way.
+       */
+      private Category2 start;
+
+      TreeWalk(Category2 start) {
+         this.start = start;
+      }
+
+      /**
+       * Moves on to the next category and returns it, or returns null when all were visited.
+       */
+      Category2 next() {
+         if (this.start != null) {
+            Category2 first = this.start;
+            this.start = null;
+            return this.enter(first);
+         }
+
+         while (!this.pending.isEmpty()) {
+            Iterator<?> siblings = this.pending.peek();
+            while (siblings.hasNext()) {
+               Object child = siblings.next();
+               if (child != null) {
+                  return this.enter((Category2)child);
+               }
+            }
+
+            // All children of the last category on path are done, so step back up.
+            this.pending.pop();
+            this.path.remove(this.path.size() - 1);
+         }
+
+         return null;
+      }
+
+      /**
+       * Moves on until a category has the given id and returns it, or null when none is left.
+       */
+      Category2 advanceTo(String categoryId) {
+         Category2 category = this.next();
+         while (category != null && !category.id.equals(categoryId)) {
+            category = this.next();
+         }
+
+         return category;
+      }
+
+      private Category2 enter(Category2 category) {
+         this.path.add(category);
+         this.pending.push(category.children.iterator());
+         return category;
+      }
+   }
+
+   /**
     * Holds no state; its constructor ignores the marker argument.
     */
    public static final class Companion {
